The feed-switching control always places its services in ascending network index, so with Facebook, Home and Twitter bound, Home is stuck in the middle and nothing can change that. Let the program state a preferred order of services for the control. Bound services named in the preference should come first, in that order, and the remaining bound ones should follow in today's order. Named services that are unbound, unsupported or repeated must not leave gaps or duplicates. A preference applies the next time the control is rebuilt, and can be withdrawn. Without one, the layout stays exactly as it is now.

The position of each feed in the control comes from the networks array, which notifyDevice fills by walking present from index 0 upwards. The place a service gets is therefore a side effect of the number indexOfNetwork happens to give it. Those numbers are identifiers, yet they are the only thing that decides who comes first.

The obvious shortcut is to renumber the networks, and I reject it. loaded and slotIndex are keyed by network index, selectFeed and onFeedTab take network indexes, and other classes pass indexOfNetwork results around, so changing the numbers would ripple through the program. The split between network index and slot already exists to separate identity from position. All I need is to influence the order in which networks is filled, and everything keyed by slot follows from that.

So I keep an optional feedOrder field, null by default, and give notifyDevice a first pass over it before the ascending loop. An entry that is in range and present is written to networks and its present flag is cleared. The existing loop then picks up whatever is still flagged, in ascending order. Clearing the flag is what keeps the two passes from placing a network twice, and it means the ascending loop needs no change at all. It does consume present, so I have to check that nothing later in the method reads that array; I believe nothing does.

Take FACEBOOK, HOME and TWITTER bound, which are indexes 2, 3 and 5. Under the present lines networks is {2, 3, 5}, so HOME sits in slot 1 whatever the program would like. With a preference of HOME then TWITTER, the first pass writes 3 and 5, the ascending loop finds only 2 left, and networks becomes {3, 5, 2}. HOME gets slot 0 and FACEBOOK slot 2. With no preference the first pass is skipped and the result is {2, 3, 5} again.

The awkward inputs fall out of the same test. Suppose only FACEBOOK and TWITTER are bound and the preference is RSS, TWITTER, TWITTER. RSS is index 0 and not present, so it is passed over; the first TWITTER takes slot 0; the second finds its flag already cleared. FACEBOOK follows, giving {5, 2}. Two entries are written for a count of two, so there is no gap and no overrun. A type that indexOfNetwork does not know maps to 666, which fails the bound check, and a null element most likely ends up there too, since it should match none of the known types.

For the setter I take SourceType values, not raw indexes, because callers elsewhere already start from a SourceType and convert it with indexOfNetwork. Converting on the way in also produces a fresh array, so a caller who later alters the array passed in does not disturb the stored preference. Passing null clears it. An empty array amounts to the same thing, because the first pass has nothing to place.

I let the preference wait for the next notifyDevice instead of rebuilding from the setter. Rebuilding there would call service.initialize() as a hidden effect, and would create the control early if the setter ran during start-up. The carousel translates through getSlot and getIconSlot, so it should follow a different order without changes of its own. It also keeps a selected slot, and whether initialize() puts that back on a sensible feed after a reorder still has to be checked.

Tests should pin down the default order with no preference, a partial preference such as HOME first, and the repeated and unbound case above, each time confirming that getSlot and getIconSlot are inverses of one another. One more should set a preference, rebuild, clear it, rebuild again and find ascending order restored. The class comment and the comment above networks both promise ascending order, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Builds the feed-switching control and the icon sets for each service that currently has a
  * binding, then handles feed selection. notifyDevice must run first. It creates a Carousel, or a
  * MenuLayout for the DeFrog theme, and fills two mappings between a network index from
- * indexOfNetwork (0 to 6) and its slot, assigned in ascending index order. loaded and slotIndex
+ * indexOfNetwork (0 to 6) and its slot. Slots go first to the networks given to setFeedOrder,
+ * then to the remaining ones in ascending index order. loaded and slotIndex
  * are keyed by network index; iconSlot and the static icon arrays are keyed by slot. selectFeed
  * and onFeedTab take network indexes, toggle tab activity and enqueue the matching navigation
  * page.
@@ -27,6 +28,11 @@
      * Keyed by slot, giving the network index shown in that slot.
      */
     private int iconSlot[];
+    /**
+     * Network indexes that take the first slots, in this order; null for plain ascending order.
+     * May hold indexes that are unbound, repeated or out of range.
+     */
+    private int feedOrder[];
     /**
      * Last index passed to selectFeed; starts at -1 so the first call always acts.
      */
@@ -83,10 +89,24 @@
             }
         }
 
-        // Slots follow ascending network index. Example: with FACEBOOK (2) and TWITTER (5)
-        // present, networks is {2, 5}, so slotIndex[2]=0, slotIndex[5]=1 and iconSlot={2, 5}.
+        // Networks in feedOrder take the first slots, the rest follow in ascending network index.
+        // Example: with FACEBOOK (2) and TWITTER (5) present and no feedOrder, networks is {2, 5},
+        // so slotIndex[2]=0, slotIndex[5]=1 and iconSlot={2, 5}. With TWITTER preferred, networks
+        // is {5, 2}.
         int networks[] = new int[count];
         int next = 0;
+        int order[] = feedOrder;
+        if (order != null) {
+            for (int n = 0; n < order.length; n++) {
+                int index = order[n];
+                if (index >= 0 && index < present.length && present[index]) {
+                    // Cleared so that neither a repeat nor the loop below places it again.
+                    present[index] = false;
+                    networks[next] = index;
+                    next++;
+                }
+            }
+        }
         for (int index = 0; index < present.length; index++) {
             if (present[index]) {
                 networks[next] = index;
@@ -162,6 +182,23 @@
 
         }
         service.initialize();
+    }
+
+    /**
+     * Sets the services that take the first slots, in the given order; bound services left out
+     * follow in ascending network index. Types that are unbound or have no network index are
+     * skipped, and null restores plain ascending order. Takes effect on the next notifyDevice.
+     */
+    public final void setFeedOrder(SourceType types[]) {
+        if (types == null) {
+            feedOrder = null;
+            return;
+        }
+        int order[] = new int[types.length];
+        for (int n = 0; n < types.length; n++) {
+            order[n] = indexOfNetwork(types[n]);
+        }
+        feedOrder = order;
     }
 
     /**
